When an incremental ABAP synchronization fails and the importer falls back to a recovery run, that run gets less care than any other. Outdated or missing coverage data is ignored afterwards, so no coverage restart is requested. An empty export during recovery passes as success, although the repository was never resynchronized. And if recovery fails, the exception says nothing about the incremental failure that led to it. A recovery should get the same coverage follow-up as other fetched runs, fail with a StorageException when the system delivers nothing, and report both failures together. Other runs should behave as today.

The import has one entry point, fetchAndImport, and when exports come from the SAP system it calls executeSynchronousUpdate, looks at the returned UpdateResult and calls tryRestartScov if the coverage data is outdated or missing. That sequence only completes when the first attempt succeeds. If the attempt throws a GitBridgeException in INCREMENT mode, control jumps to the catch block, which calls retryWithRecoveryExport, and that method returns nothing. The coverage check sits in the try block that has just been left, so it never happens for a recovery.

The code knows this: a comment in the retry says the recovery result is discarded and that no coverage check or SCOV restart follows. I see no reason in these lines why that should be wanted. A recovery applies a full export, and its result can report outdated coverage just as the result of a requested full run can. Skipping the check means the restart waits until some later run happens to report the same condition.

The second gap is the empty export. executeSynchronousUpdate treats a null zip as "nothing changed", logs that there are no ABAP code changes, cancels the registered update and returns NOTHING_UPDATED. For an ordinary incremental run that is right. The retry goes through the same method, however, and there the meaning is different. An incremental update has just failed and archiveOldestZip has already moved the oldest working zip away, archived or deleted. If the recovery export is then empty, nothing replaces what was taken out, and yet the method ends normally and the caller believes the repository is synchronized.

The third gap is diagnostic. When the recovery itself fails with a GitBridgeException, the StorageException carries only eRetry as its cause. When the recovery fetch fails, the StorageException from the fetch passes straight through. In both cases the incremental failure exists only in an earlier warning in the log, and whoever handles the exception has to match the two by hand.

All three have the same root: the retry is a side branch of the error handling instead of a run that yields a result. So I make it yield one. A new method, synchronizeWithSapSystem, runs the first attempt and returns either its result or the result of the recovery. fetchAndImport then performs the coverage check once, on whichever run succeeded. The smaller alternative is to repeat the check at the end of the retry, but then the same rule lives in two places, and a later change could miss one of them.

For the empty export I consider making executeSynchronousUpdate throw whenever the mode is RECOVERY. That would also change what happens when a caller asks for RECOVERY directly, and today such a call with an empty export ends quietly. I leave that alone, since the failed increment is what makes an empty answer unacceptable. The retry therefore fetches and applies its export itself. Comparing the returned value with NOTHING_UPDATED is no better, because updateRepository probably can return that value for reasons of its own.

On an empty recovery export the registered update still has to be canceled, because the existing comment explains that leaving it would block later updates. So the retry calls cancelUpdates first and throws afterwards. The StorageException says that the SAP system returned an empty export and has the incremental failure as its cause, which is accurate: that is the error that remains unresolved. The info message about no code changes no longer appears in this situation, which is good, as it would be misleading there.

For the other two failures I keep the present exception and cause and attach the incremental failure with addSuppressed. Replacing the cause would hide the reason the recovery failed, and putting the first error's text into the message would alter wording that someone may look for. The suppressed exception shows up in a normal stack trace and leaves the existing message and cause as they are. I throw the empty export exception after the try block, so the StorageException handler does not attach as suppressed what is already the cause.

Take an INCREMENT run for '/data/abap/demo' where the first update throws a GitBridgeException, the recovery export holds a non-empty zip, and the recovery result answers true to isCoverageDataOutdatedOrMissing. With the present lines the warning is logged, the recovery is applied, the result is dropped and fetchAndImport returns without calling restartScov. With the new lines the recovery result comes back to fetchAndImport, the condition is true, and restartScov is called exactly once with its status message logged.

Take the same failed increment, but with getZipContent returning a zero-length array for the recovery. At present the zip is null, the importer logs "No ABAP code changes to update.", cancels the update and fetchAndImport returns normally. Afterwards the update is canceled too, but the caller receives a StorageException with the text "Unable to synchronize ABAP repository at '/data/abap/demo' with recovery update: the SAP system returned an empty export." and the original GitBridgeException as its cause.

Two consequences are visible to the caller. AbapSynchronizeTriggerBase calls fetchAndImport with the mode and the location, and that signature stays, as does StorageException as the checked type. But a run that recovered can now end in a StorageException where it used to return: on an empty export, or when the coverage restart after a successful recovery fails. The latter already applies to a first attempt that succeeds, so I accept it for consistency and say so in the comment on tryRestartScov. Whether a SAP system can legitimately answer a recovery request with nothing still has to be checked; I assume it probably cannot once an increment has been delivered.

The remaining paths keep their outcome. A mode other than INCREMENT still gets no second attempt and still fails with the "with full update." text. A fetch error on the first attempt is a StorageException, so it passes by the GitBridgeException handler as before and triggers no recovery. A recovery is still attempted only once, because the retry never goes back through synchronizeWithSapSystem. A result without coverage problems requests no restart, whichever run it comes from.

Tests should pin down the recovery branch with a mocked updater that fails for INCREMENT. One case has the recovery result report outdated coverage and expects a single restart; a sibling with healthy coverage expects none. One case delivers null and one a zero-length array for the recovery, both expecting cancelUpdates, no updateRepository call in RECOVERY mode and the StorageException with the first failure as cause. Two more let the recovery fail in updateRepository and in the fetch, and check that the first failure is among the suppressed exceptions. A last one confirms that an empty first export still returns quietly.

@@ -3,8 +3,10 @@
  * retriever built for the update mode supplies a zip, the updater saves it and applies the working
  * directory. If the applied result reports outdated or missing coverage data, a coverage restart
  * is requested and its status logged. A failed incremental run archives the oldest working zip and
- * retries once in recovery mode. A failed full run, or a failed recovery, surfaces as
- * StorageException.
+ * retries once in recovery mode; the coverage check then applies to the recovery result. A failed
+ * full run, or a failed recovery, surfaces as StorageException. A recovery retry that gets an
+ * empty export counts as failed, and a failed recovery retry also carries the failure of the
+ * incremental run.
  */
 package com.melnevo.index.repository.sap.abapsystem;
 
@@ -48,7 +50,9 @@
 
 	/**
 	 * When exports are not fetched from the SAP system, zips already in the working directory are
-	 * applied and no fetch from the SAP system runs.
+	 * applied and no fetch from the SAP system runs. Otherwise an export is fetched and applied, and
+	 * a coverage restart is requested if the run that succeeded, be it the first attempt or the
+	 * recovery after a failed increment, reports outdated or missing coverage data.
 	 */
 	void fetchAndImport(EUpdateMode updateMode, File repositoryLocation) throws StorageException {
 		// This path uses no retriever and no coverage restart, and a GitBridgeException is wrapped
@@ -61,21 +65,29 @@
 			}
 			return;
 		}
+		UpdateResult lastResult = synchronizeWithSapSystem(updateMode, repositoryLocation);
+		if (lastResult.isCoverageDataOutdatedOrMissing()) {
+			tryRestartScov();
+		}
+	}
+
+	/**
+	 * Returns the result of the run that succeeded: the first attempt, or the recovery that
+	 * followed a failed incremental update.
+	 */
+	private UpdateResult synchronizeWithSapSystem(EUpdateMode updateMode, File repositoryLocation)
+			throws StorageException {
 		try {
-			UpdateResult lastResult = executeSynchronousUpdate(updateMode);
-			if (lastResult.isCoverageDataOutdatedOrMissing()) {
-				tryRestartScov();
-			}
+			return executeSynchronousUpdate(updateMode);
 		} catch (GitBridgeException e) {
 			// Only INCREMENT gets a second attempt; a failure in any other mode, RECOVERY
 			// included, is rethrown as StorageException.
-			if (updateMode == EUpdateMode.INCREMENT) {
-				// Incremental update did not work -> Trying full update to resynchronize.
-				retryWithRecoveryExport(repositoryLocation, e);
-			} else {
+			if (updateMode != EUpdateMode.INCREMENT) {
 				throw new StorageException(
 						"Unable to synchronize ABAP repository at '" + repositoryLocation + "' with full update.", e);
 			}
+			// Incremental update did not work -> Trying full update to resynchronize.
+			return retryWithRecoveryExport(repositoryLocation, e);
 		}
 	}
 
@@ -83,7 +95,8 @@
 			throws StorageException, GitBridgeException {
 		CanonicalFile zipFile = fetchUpdateFromSapSystem(updateMode);
 		// An empty export means nothing changed; canceling the registered update keeps it from
-		// blocking later updates.
+		// blocking later updates. The retry after a failed increment does not come through here,
+		// because it cannot do without an export.
 		if (zipFile == null) {
 			logger.info("No ABAP code changes to update.");
 			repositoryUpdater.cancelUpdates();
@@ -110,6 +123,10 @@
 		return repositoryUpdater.saveWorkingFile(zipContent, updateMode);
 	}
 
+	/**
+	 * Runs only after the synchronization itself has succeeded, possibly by way of a recovery, so a
+	 * StorageException from here concerns the coverage data and not the ABAP code.
+	 */
 	private void tryRestartScov() throws StorageException {
 		try {
 			AbapScovRestarter.ScovRestartResponse response = abapScovRestarter.restartScov();
@@ -119,24 +136,40 @@
 		}
 	}
 
-	private void retryWithRecoveryExport(File repositoryLocation, GitBridgeException e)
+	/**
+	 * Second and last attempt after a failed incremental update. Every StorageException thrown from
+	 * here carries the incremental failure, either as its cause or as a suppressed exception.
+	 */
+	private UpdateResult retryWithRecoveryExport(File repositoryLocation, GitBridgeException incrementFailure)
 			throws StorageException {
 		try {
 			logger.warn("Error during incremental update of ABAP repository at '" + repositoryLocation + "'. " +
-					"Trying to synchronize repository by requesting a full update.", e);
+					"Trying to synchronize repository by requesting a full update.", incrementFailure);
 
 			// Moves the oldest working zip out before the retry: it is archived as modified when
 			// archiving is enabled, otherwise deleted, so the recovery run does not apply it
 			// again.
 			repositoryUpdater.archiveOldestZip();
-			// The recovery result is discarded, so no coverage check or SCOV restart follows a
-			// recovery.
-			executeSynchronousUpdate(EUpdateMode.RECOVERY);
+			if (fetchUpdateFromSapSystem(EUpdateMode.RECOVERY) != null) {
+				return repositoryUpdater.updateRepository(EUpdateMode.RECOVERY);
+			}
+			// Canceled even though the retry fails below, so that the registered update does not
+			// block later ones.
+			repositoryUpdater.cancelUpdates();
 		} catch (GitBridgeException eRetry) {
-			throw new StorageException(
+			StorageException recoveryFailure = new StorageException(
 					"Unable to synchronize ABAP repository at '" + repositoryLocation + "' with recovery update.",
 					eRetry);
+			recoveryFailure.addSuppressed(incrementFailure);
+			throw recoveryFailure;
+		} catch (StorageException eRetry) {
+			eRetry.addSuppressed(incrementFailure);
+			throw eRetry;
 		}
+		// Without an export nothing makes up for the failed increment, whose zip may already be
+		// gone from the working directory.
+		throw new StorageException("Unable to synchronize ABAP repository at '" + repositoryLocation +
+				"' with recovery update: the SAP system returned an empty export.", incrementFailure);
 	}
 
 }
